The newest-video list keeps the very list object it is given on a replacing update, and later appends write into it. That changes the caller's data behind its back. It fails outright when the caller passed a read-only list, and it crashes with a null pointer when the list was null. Loading a fresh page and then appending should always work without touching the caller's list.

Today `updateVideos` with `needClean` true simply does `this.videos = videos`. The comment beside it admits that a later append adds into that same list. So after a replace, the adapter and the caller share one list object, and the next append calls `addAll` on the caller's object. `NewestVideoView` passes its lists straight through with `adapter.updateVideos(videos, needClean)`, so whatever that view or its own caller does with the list also lands in the adapter. If the caller clears and refills its list for the next page, the adapter's contents change with no notify call, and the RecyclerView's cached item count no longer matches `getItemCount`. That leads to the well-known inconsistency crash or to wrong rows.

The shared reference breaks in other cases too. Suppose a replace passes `Collections.emptyList()` or some other read-only list. The next append then throws `UnsupportedOperationException` from `addAll`. Suppose instead a replace passes null. `getItemCount` already guards that case and returns 0, but the next append dereferences null in `this.videos.addAll` and throws a `NullPointerException`. An append with a null list throws the same way, even when the current list is fine.

I want the adapter to own its list outright. Every update first copies the incoming items into a fresh `ArrayList`, and a null argument becomes an empty one. A replace then installs that copy, and an append adds the copy's items to the adapter's own list. I considered a narrower fix, such as only null-checking before `addAll`. That leaves the aliasing in place, and the aliasing is the real defect. Copying on append as well as on replace costs one small allocation per page. In return, appending a list to itself is harmless, and whatever the caller does with its list afterwards cannot reach the adapter. The redraw stays `notifyDataSetChanged()`, so every row is rebound as before.

Because `this.videos` can no longer be null, the null branch in `getItemCount` and its comment about a replacing update setting null both become false. I collapse that method to `videos.size()` and drop the comment. One difference is visible to callers: an append with null now adds nothing instead of throwing. Otherwise results are unchanged. The adapter shows the same items in the same order, and `onBindViewHolder` still captures bean and position at bind time.

Here are two examples. First, a replace with caller list L = [a, b], then an append of [c]. At present L itself becomes [a, b, c]. With the new code, L stays [a, b] and the adapter holds [a, b, c] in its own list. Second, a replace with null, then an append of [d]. At present the append throws a `NullPointerException`. With the new code the count is 1 and the row shows d. A test should pin down that the caller's list is unmodified after an append, that a read-only initial list can be appended to, and that null inputs yield a count of 0.

@@ -43,12 +43,16 @@
     }
 
     public void updateVideos(List<VideoBean> videos, boolean needClean) {
+        // The adapter always works on its own copy, so appends never write into a list the
+        // caller still holds, which may be shared, read-only, or the very list being appended.
+        // A null argument counts as no items.
+        List<VideoBean> incoming = videos == null
+                ? new ArrayList<VideoBean>()
+                : new ArrayList<>(videos);
         if (needClean) {
-            // The adapter keeps the caller's list object itself, so a later append (needClean
-            // false) adds into that same list.
-            this.videos = videos;
+            this.videos = incoming;
         } else {
-            this.videos.addAll(videos);
+            this.videos.addAll(incoming);
         }
         // Redraws every row, not just the changed range.
         notifyDataSetChanged();
@@ -57,8 +61,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which a replacing update can set, counts as empty.
-        return videos == null ? 0 : videos.size();
+        return videos.size();
     }
 
     @Override
